Once a table's cell renderers have been transformed, they always show sub-comparisons of parameter differences. A reader who wants the ordinary cell text on one side, say to skim values, has no way to get it without building the table's renderers again.

Let the display be switched between sub-comparisons and plain cells separately for each side, at any time, with renderers already in use following the choice. Every side should start with sub-comparisons, as today. The caller should be able to ask for the current choice and learn whether a switch changed anything, since repainting stays its job. Transformed renderers need only be ordinary table cell renderers.

Today transform takes a plain TableCellRenderer and a ComparisonSide and returns a new SubComparisonCellRenderer built from them, together with the shared fSubUIInstanceManager and a Retriever for the diff result. The decision to show sub-comparisons is therefore taken once, when the renderer is made, and it is the same for every side. Nothing in the class records a preference, and the plain renderer disappears into the wrapper, so a table holding the result has no route back to plain cells.

The choice has to be read when a cell is drawn, not when transform runs. The class already treats the comparison this way: the retriever stores nothing and asks fComparisonNotifier at call time, so a renderer made early still sees a later result. I want the display choice to behave the same. If transform merely returned the plain renderer for a switched-off side, tables already set up would keep their old renderers and the switch would look broken until someone rebuilt them.

So transform still builds the SubComparisonCellRenderer exactly as now, but keeps it in a local and returns a small TableCellRenderer that holds both that one and the plain one. On each getTableCellRendererComponent call it asks isShowingSubComparisons for its side and passes all six arguments unchanged to whichever renderer applies. I prefer this to subclassing SubComparisonCellRenderer, because I would then depend on its being open to extension and on how it calls its own methods. Delegation needs only the Swing interface.

The choice is kept per side because transform is already called per side, and a reader may well want one column plain while the other still shows its details. A single flag for the whole transformer would be shorter but would force both columns to change together. I store the exceptions, the sides shown plain, in a HashSet called fPlainSides. It starts empty, so a side nobody has mentioned shows sub-comparisons and existing callers get the display they get today. This relies on ComparisonSide values being usable as set members, which they probably are, but the type's equality is worth a quick check.

Take a plain renderer p and a side s. Under the present lines transform(p, s) gives a SubComparisonCellRenderer, and every paint goes through it. Under the new lines, with fPlainSides empty, the returned renderer forwards each paint to the same kind of SubComparisonCellRenderer. After setShowingSubComparisons(s, false), which returns true, the next paint through that same returned object goes straight to p. A second identical call returns false, because s is already in the set. Calling it with true removes s, returns true, and the sub-comparisons come back.

The boolean result exists because this class has no reference to any table outside a paint call and cannot repaint one itself. The caller knows its tables, and the result tells it whether a repaint is worth doing. I considered having the transformer remember every JTable it sees while painting, but that would make a renderer factory responsible for component lifetimes, which is a poor trade for saving one repaint call. Rows that were made taller to fit a sub-comparison may also need their height reset; whether that happens elsewhere still has to be checked.

While a side is plain, its SubComparisonCellRenderer is not called for painting, so painting on that side does not trigger the retriever either. The renderer and the shared manager both stay in place, so switching back needs no new construction here. The set is unsynchronised, which is fine as long as the switch is flipped on the event dispatch thread where cells are painted; the method comment says so, since nothing enforces it.

One thing does change for callers: the object transform returns is no longer itself a SubComparisonCellRenderer. The declared return type is TableCellRenderer, so correct code is unaffected, but anything that tests for or casts to the concrete class would notice, and a search for that is sensible before merging. The header comment and the class comment also need to mention the choice, because the header currently says that each call simply wraps the renderer.

A test should use a stub plain renderer that returns a known component. With a side switched off, the transformed renderer must return that very component and pass on the row, column, selection and focus values it was given. The switch should be flipped after transform has run, to pin down that existing renderers follow it. Further cases should check that a second side still reports sub-comparisons as shown, that an untouched side reports the same, and that repeated calls with the same value return false.

@@ -3,7 +3,9 @@
  * differences. The constructor keeps the parent notifier and builds one SubUIInstanceManager from
  * the factories, services, parent colour handlers and every side the side customisation yields.
  * Each transform call wraps a given renderer for one side in a SubComparisonCellRenderer that
- * shares that manager and reads the diff result through the notifier only when asked.
+ * shares that manager and reads the diff result through the notifier only when asked. The renderer
+ * handed back picks between that one and the given plain one at each paint, following the choice
+ * made for its side.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -28,13 +30,19 @@
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightParameter;
 import com.mathworks.toolbox.shared.computils.types.Retriever;
 
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * T must be both a two-source difference and mergeable over LightweightParameter, the type the
  * manager and the merge comparison are built on.
+ *
+ * Every side shows sub-comparisons until setShowingSubComparisons switches it to plain cells.
  */
 public class SubComparisonCellRendererTransformer<T extends TwoSourceDifference<LightweightParameter> & Mergeable<LightweightParameter>> implements CellRendererTransformer {
 
@@ -44,6 +52,11 @@
      * so renderers see whatever comparison it holds then.
      */
     private final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> fComparisonNotifier;
+    /**
+     * Sides whose cells are drawn by the plain renderer alone. Empty at first, so a side that was
+     * never switched shows sub-comparisons.
+     */
+    private final Set<ComparisonSide> fPlainSides = new HashSet<ComparisonSide>();
 
     public SubComparisonCellRendererTransformer(Map<ComparisonType, SubUIFactory<? extends Comparison<?>>> subDataFactories,
                                                 ComparisonServiceSet serviceSet,
@@ -66,10 +79,32 @@
     public TableCellRenderer transform(final TableCellRenderer cellRenderer, final ComparisonSide side){
         // The anonymous retriever stores no result; it defers the lookup, so a renderer created
         // before the comparison has run still gets the later result through getResultOrEmpty.
-        return new SubComparisonCellRenderer<T>(cellRenderer, fSubUIInstanceManager, side, new Retriever<DiffResult<LightweightParameter, T>>() {
+        final TableCellRenderer subComparisonRenderer = new SubComparisonCellRenderer<T>(cellRenderer, fSubUIInstanceManager, side, new Retriever<DiffResult<LightweightParameter, T>>() {
             public DiffResult<LightweightParameter, T> get(){
                 return ComparisonUtils.getResultOrEmpty(fComparisonNotifier.get().getComparison());
             }
         });
+        // The choice is read at each paint, so renderers already installed in a table follow it.
+        return new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+                TableCellRenderer activeRenderer = isShowingSubComparisons(side) ? subComparisonRenderer : cellRenderer;
+                return activeRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            }
+        };
+    }
+
+    /**
+     * Chooses whether cells on the given side show sub-comparisons or only the plain renderer's
+     * output. Call it on the event dispatch thread; repainting the affected tables is left to the
+     * caller.
+     *
+     * @return true if this changed the choice for the side, so that a repaint is needed
+     */
+    public boolean setShowingSubComparisons(ComparisonSide side, boolean show){
+        return show ? fPlainSides.remove(side) : fPlainSides.add(side);
+    }
+
+    public boolean isShowingSubComparisons(ComparisonSide side){
+        return !fPlainSides.contains(side);
     }
 }
